The upload tests are weaker than their comments claim. The uploaded chat is a single 20-byte line, so a body that is cut off after its first buffer, or measured in characters instead of bytes, still passes. The reported size is checked as a substring, so any report that merely starts with the right digits also passes. There is also no upload case where no login has happened at all. The upload checks should fail whenever the server does not get exactly the file's bytes and exactly its byte count. That should hold both after an expired session and when there was no session before the upload.

The helper uploadsWhole writes the literal "[2020-01-01] ann: hi" to a temp file, calls UploadClient.uploadFile and then makes two checks. First, the answer must contain "\"size\":" followed by content.length. Second, the bytes the server stored under "message/add?yourId=3" must equal the content. The comment above those checks says a body that is cut short, or read from a spent stream, fails them. For the spent-stream case that is roughly true, since an empty resend would store nothing. For the cut-short case the content is too small to prove anything.

The first flaw is the substring match. content.length is 20, so the test looks for "size":20. If the server reported "size":200 or "size":2048, contains would still find "size":20 and accept it. A wrong size that happens to begin with the right digits slips through. I want the whole number after "size": read out and compared with the byte count exactly. A Pattern on "\"size\":(\\d+)" keeps the same assumption the current check makes about the answer's text, with no space after the colon. It then turns the greedy digit run into a number, so 200 against 20 fails. I compare against a long from Long.parseLong, which lets assertEquals pick its long overload with content.length widened. I also pass the answer as the message of the find check, so a response without any size field shows what came back.

The second flaw is the payload itself. Twenty ASCII bytes go out in a single write, so several faults cannot show up. A request body that forwards only its first read buffer would pass. So would a body that reports its length in characters, because characters equal bytes for ASCII. I build the content in a loop of numbered chat lines until the text reaches 64 * 1024 characters. That spans many buffers of any usual size. Each line carries one two-byte character, written as the \u00e9 escape so the source stays ASCII. Its UTF-8 byte count is therefore larger than its character count by the number of lines. A size counted in characters now differs from content.length. Numbering the lines also means a chunk sent twice, or skipped, changes the bytes the assertArrayEquals check compares.

I considered putting a separate large-file test next to the existing ones instead of changing the helper. But uploadsWhole is where both upload tests get their strength. One changed helper sharpens the fresh-login case and the expired-session case together, and neither test needs new code.

The third gap is coverage. The notification test sends a request with no preceding login, relying on the 401 it first meets. The upload tests, however, always call login() first and at most expire the sessions afterwards. I add a test that calls uploadsWhole with no login at all. Its first attempt is refused, and the only body that can reach the server is the resent one. That pins the same rewind guarantee along the other route into the authenticator. I place it before the expired-session test so the three upload cases sit together.

The comment above the checks needs mending: it now also explains that the size is read as a whole number. The comment on the content says what the size of the content and the accented character are there to catch. The upload key stays "message/add?yourId=3", since the query arguments do not change. The rest of the file keeps its behaviour, including the signup, the login helper and the other three tests.

There is one edge to watch. If the server caps upload sizes below 64 KiB, the new content would be refused. A chat export of that size is ordinary, though, and the server probably accepts it, because its upload store keeps whole byte arrays. The temp file grows from 20 bytes to about 70 KB. That is harmless for a test.

Concretely: today a server answer with "size":200 for the 20-byte file passes. With the new lines the matcher reads 200, compares it with the content's byte count, and fails. Today a body that stops after its first 8192 bytes cannot occur at all, because the whole file is 20 bytes. With the new content, such a body leaves the stored array far shorter than content. Whichever of assertEquals and assertArrayEquals fails first then reports it, in the fresh-login, expired-session and no-session cases alike.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -112,6 +114,12 @@
         uploadsWhole();
     }
 
+    /** No login precedes the upload, so its first attempt meets a 401 and only the resent body can arrive. */
+    @Test
+    public void aFileUploadedWithoutASessionIsSentWholeAfterTheLogin() throws Exception {
+        uploadsWhole();
+    }
+
     /** The login on the 401 resends the request, and its body is read again from the start. */
     @Test
     public void aFileUploadedAfterTheSessionExpiredIsSentWholeAfterTheLogin() throws Exception {
@@ -122,7 +130,14 @@
 
     private void uploadsWhole() throws Exception {
         File file = File.createTempFile("chat", ".txt");
-        byte[] content = "[2020-01-01] ann: hi".getBytes(StandardCharsets.UTF_8);
+        // Enough numbered lines to span many write buffers, each with a two-byte character, so a
+        // body that stops after its first chunk, repeats or skips one, or is counted in characters
+        // rather than bytes, differs from the file.
+        StringBuilder chat = new StringBuilder();
+        for (int i = 0; chat.length() < 64 * 1024; i++) {
+            chat.append("[2020-01-01] ann: hi caf\u00e9 ").append(i).append('\n');
+        }
+        byte[] content = chat.toString().getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), content);
 
         // The last two arguments become the query, so the server files the upload under
@@ -131,8 +146,11 @@
                 user, Uri.fromFile(file), "yourId", "3").blockingFirst();
 
         // Both the reported size and the stored bytes are checked, so a body that is cut short or
-        // read from a spent stream fails.
-        assertTrue(answer.contains("\"size\":" + content.length));
+        // read from a spent stream fails. The size is read as a whole number, so a report that only
+        // starts with the expected digits does not pass.
+        Matcher size = Pattern.compile("\"size\":(\\d+)").matcher(answer);
+        assertTrue(answer, size.find());
+        assertEquals(content.length, Long.parseLong(size.group(1)));
         assertArrayEquals(content, server.data(user.getId()).uploads.get("message/add?yourId=3"));
     }
 }
